The two ad request calls, refreshAd and requestCustomAd, only send the parameters they fill in themselves. A caller that needs to send one more value with an ad request, such as a slot width, has to give up these calls and assemble the whole parameter map by hand. Let callers pass optional additional request parameters to both. The standard parameters must stay under the control of these calls: an additional value must never replace one of them, nor introduce last_platform where the call leaves it out. Existing calls must keep compiling and send exactly what they send now.

Both refreshAd and requestCustomAd create a fresh HashMap of strings, fill it from their own arguments and a few fixed values, and hand it straight to getObject. Nothing in either signature lets a caller contribute to that map. If an ad slot has something more to say to the backend, the only way out is getObject itself, with a map assembled from scratch. The banner and splash code already call getObject with maps of their own, so that route works, but it means repeating app_id, package_name and the rest each time.

The natural fit is an optional argument on the two ad calls. I make it a Map of String to String called extras, because the request map already has that shape and no conversion is needed. It goes last, after result, and defaults to emptyMap(), so a call that passes the present arguments by position or by name still compiles. With the default there is nothing to copy, and the map that reaches getObject is the one that reaches it today.

The real question is what happens when an extra has the same name as a standard parameter. Seeding the map with the extras and letting the later assignments overwrite them looks simplest, but it only protects names that are always assigned. last_platform is the exception: the comment on requestCustomAd says it never sends it, and refreshAd takes an errorP that probably decides whether it is sent at all. An extra with that name would slip through in exactly the cases where the call means to omit it. So I keep an explicit set of reserved names, including last_platform, and skip any extra whose name is in it.

Skipping is a choice over throwing. An ad request is usually a background concern of the host app, and failing it because of a redundant entry seems worse than sending the correct standard value. The cost is that a mistaken caller gets no signal, so the comments on both calls have to say that reserved names are ignored. The match is exact and case sensitive, which suits plain string keys.

Take requestCustomAd with appId "a1", adId "b2", adType "3". Today ad_type goes out as "3" beside the other standard values, and there is no argument through which a width could travel. With extras of "width" to "640" and "ad_type" to "9", the map gains width = "640", ad_type stays "3", and the request still goes to ad/api/customAd. If extras also holds "last_platform" to "4", that entry is dropped, so the statement that this call never sends last_platform remains true.

The merging belongs in one helper, since both calls need the same rule and a second copy could drift. The calls are public inline functions with a reified type, so their bodies are compiled into the caller, and they cannot refer to a private or plain internal member. Marking the helper internal with PublishedApi lets the inlined code reach it without making it part of the ordinary public surface. The reserved set can stay private, because only the helper, which is not inline, reads it.

The helper runs just before getObject in both places, after the standard values are in the map. Order does not matter for correctness, since reserved names are filtered either way, but it keeps the standard assignments together. The extras are copied during the call, so a caller that changes its own map afterwards does not alter the request map. I leave getObject alone: it accepts a complete map from its callers and has no reason to police names in it.

A test should pin three things. A call without extras produces the same map as before. An unreserved extra arrives with its value intact. Every reserved name in extras is ignored, with last_platform checked separately on requestCustomAd, because there the expected result is absence rather than the standard value. The helper takes two maps and no Context, so the filtering can be checked directly without any network call.

@@ -23,6 +23,11 @@
 
     const val POST = "POST"
     const val GET = "GET"
+
+    // Names that the ad calls set themselves or leave out on purpose. Extras cannot use them.
+    private val RESERVED_PARAMS = setOf(
+        "app_id", "ad_id", "last_platform", "sv", "package_name", "app_type", "ad_type"
+    )
 
     /**
      * Adapts BitmapCallback to the generic result, passing the code, exception and possibly null
@@ -71,7 +76,30 @@
         })
     }
 
-    inline fun <reified T : Any> refreshAd(context: Context, errorP: Int, adId: String, adType: String, result: UENetworkResult<T>) {
+    /**
+     * Copies the caller's extras into the parameters of an ad request. Reserved names are skipped,
+     * so an extra can neither replace a standard value nor add last_platform where it is left out.
+     */
+    @PublishedApi
+    internal fun addExtraParams(params: HashMap<String, String>, extras: Map<String, String>) {
+        for ((key, value) in extras) {
+            if (key !in RESERVED_PARAMS) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * extras are sent along with the standard parameters. Entries with a reserved name are ignored.
+     */
+    inline fun <reified T : Any> refreshAd(
+        context: Context,
+        errorP: Int,
+        adId: String,
+        adType: String,
+        result: UENetworkResult<T>,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = HashMap<String, String>()
         // The app id must already be stored under "ye_id". If SpUtils.getString returns null, !!
         // throws NullPointerException before any request is sent.
@@ -97,14 +125,23 @@
             Constants.TYPE_REWARD -> "ad/api/incentive_video"
             else -> ""
         }
+        addExtraParams(map, extras)
         getObject(POST, url, map, T::class.java, result)
     }
 
     /**
      * Unlike refreshAd, this takes appId from the caller, always posts to ad/api/customAd and
-     * never sends last_platform.
+     * never sends last_platform. extras follow the same rule as in refreshAd: entries with a
+     * reserved name are ignored.
      */
-    inline fun <reified T : Any> requestCustomAd(context: Context, appId: String, adId: String, adType: String, result: UENetworkResult<T>) {
+    inline fun <reified T : Any> requestCustomAd(
+        context: Context,
+        appId: String,
+        adId: String,
+        adType: String,
+        result: UENetworkResult<T>,
+        extras: Map<String, String> = emptyMap()
+    ) {
         val map = HashMap<String, String>()
         map["app_id"] = appId
         map["ad_id"] = adId
@@ -112,6 +149,7 @@
         map["package_name"] = AppUtils.getPackageName(context)
         map["app_type"] = Constants.TYPE
         map["ad_type"] = adType
+        addExtraParams(map, extras)
         return getObject(POST, "ad/api/customAd", map, T::class.java, result)
     }
 }
